The byte-array form post repeats the whole string-map form post: client setup with the shared timeouts, the same two headers, the UTF-8 form entity, the logging, the reply read and the myerror fallback. The only real difference is that its values are bytes that first become text. Both methods also fill a JSONObject copy of every field that is never sent or returned. Any fix to form posting has to be made twice today. The byte-array post should go through the string-map post so there is one form-posting path. Fields, their order, headers, timeouts, logging and every result must stay exactly as they are.

The map overload of getStingWebServicePost builds a DefaultHttpClient from timeoutConnection and timeoutSocket and turns every entry into a BasicNameValuePair. It sets Accept to application/json and Content-Type to the url-encoded form type, posts a UrlEncodedFormEntity in UTF-8 and returns the body for any status. On any exception it returns {"myerror":"Exception"}. getStingWebServicePostForm does the same, step for step and with the same log lines. The only difference is that it first converts each byte[] value with new String. The two have already drifted in small ways, such as the catch variable names and the order of the locals. Nothing stops a future fix to headers or error handling from reaching one of them and missing the other.

Both methods also build a JSONObject named jsonObj before the field loop and, inside that loop, put every key and value into it. Nothing reads it afterwards: it is not sent, not logged and not returned. It is dead weight in the very loop I want to share, so I drop it from the string-map overload too. That loop then does only what it exists for, which is building the form parameters.

For the byte-array method, the simplest shared path is already public. I convert the byte map into a HashMap<String, String> and call getStingWebServicePost(url, textMap). I considered a private helper that takes a finished HttpPost and does the execute-and-read part. That helper would also fit getStingWebServicePostJson. But the JSON method sends a different entity, and its null-argument case depends on the entity being built inside the try. Forcing both shapes into one helper would move that behaviour around. Delegating between the two form posts is a smaller change and keeps every other method exactly as it is.

Field order is the one subtle point. The form fields are sent in the iteration order of whatever map the posting loop walks. If I copied the bytes into a plain HashMap, the copy could iterate differently from the caller's map when the two have different capacities. So the converted map is a LinkedHashMap. It fills in the caller's iteration order and replays that order exactly, and it is still a HashMap, so the existing signature accepts it. That needs one new import, java.util.LinkedHashMap.

Edge cases match the current code. A null byte map stays null and goes into the map overload, which already sends an empty form when hasmapMap is null. A null byte[] value already throws a NullPointerException from new String outside any try, and it still does, just during the copy. A null key already throws from the BasicNameValuePair constructor before the try. It still does, because the map overload builds its parameters before its try as well. Removing jsonObj changes nothing observable: its put calls sat in their own try and could only print a stack trace. The comment about new String decoding with the platform default charset and the entity re-encoding as UTF-8 stays true. The decoding still happens in the copy, and the UTF-8 entity is still built in the map overload.

Concretely, a byte map with key code and the ASCII bytes of 123 posts code=123 today, with the form headers, and returns whatever body the server sends. After the change it posts the same single field through getStingWebServicePost and returns the same body. The same "JsonParseToString,strResult=" line is printed. A string map with name mapped to a b is sent as name=a+b both before and after, and only the unused JSON copy is gone. The existing call that passes a HashMap<String, String> and a URL into getStingWebServicePost keeps the same signature and behaviour.

The Javadoc of getStingWebServicePostForm has to change. It should now say that the method converts the values and posts through the map overload, so the headers, status handling and myerror fallback are those of that overload.

A test should post a multi-entry byte map to a local stub server. It should check that the received field order matches the map's iteration order, that the values decode as expected, and that the headers are identical to a direct getStingWebServicePost call. It should also check that an unreachable URL yields the myerror fallback and that a null map sends an empty body.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +78,12 @@
 		// Fallback reply; GetJSONObjectHashMap turns it into the map {myerror=Exception}, so a
 		// parsed failure reads as key myerror with value Exception.
 		String myerr = "{\"myerror\":\"Exception\"}";
-		JSONObject jsonObj = new JSONObject();
 		if (hasmapMap != null) {
 			Iterator its = hasmapMap.entrySet().iterator();
 			while (its.hasNext()) {
 				Map.Entry entry = (Map.Entry) its.next();
 				params.add(new BasicNameValuePair((String) entry.getKey(),
 						(String) entry.getValue()));
-				try {
-					jsonObj.put((String) entry.getKey(), (String) entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 			}
 		}
 		// Starts as the fallback so the method returns it unless the body below is fully read.
@@ -405,55 +399,25 @@
 	}
 
 	/**
-	 * Posts each byte-array value as a text form field and returns the reply body for any status,
-	 * or the myerror fallback on an exception.
+	 * Turns each byte-array value into text and posts the fields through the map overload of
+	 * getStingWebServicePost, so headers, reply handling and the myerror fallback are the same.
 	 */
 	public static String getStingWebServicePostForm(String url, HashMap<String, byte[]> hasmapMap) {
-
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject jsonObj = new JSONObject();
-		String myerr = "{\"myerror\":\"Exception\"}";
+		// A LinkedHashMap keeps the fields in this map's iteration order; a null map stays null
+		// and is sent as an empty form.
+		HashMap<String, String> textMap = null;
 		if (hasmapMap != null) {
+			textMap = new LinkedHashMap<String, String>();
 			Iterator its = hasmapMap.entrySet().iterator();
 			while (its.hasNext()) {
 				Map.Entry entry = (Map.Entry) its.next();
 				// new String(byte[]) decodes with the platform default charset before the form
 				// entity re-encodes as UTF-8, so the bytes must be text in that charset to arrive
 				// unchanged. For example, the ASCII bytes of 123 arrive as 123.
-				params.add(new BasicNameValuePair((String) entry.getKey(), new String((byte[]) entry.getValue())));
-				try {
-					jsonObj.put((String) entry.getKey(), new String((byte[]) entry.getValue()));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		String strResult = myerr;
-		try {
-			httpRequest.setHeader("Accept", "application/json");
-			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			System.out.println("http request header=" + httpRequest.getAllHeaders().toString());
-			System.out.println("http request params=" + httpRequest.getURI().toString());
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			httpResponse.getStatusLine().getStatusCode();
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			strResult = myerr;
-		} catch (Exception e) {
-			e.printStackTrace();
-			strResult = myerr;
-		}
-		System.out.println("JsonParseToString,strResult=" + strResult);
-		params.clear();
-		return strResult;
+				textMap.put((String) entry.getKey(), new String((byte[]) entry.getValue()));
+			}
+		}
+		return getStingWebServicePost(url, textMap);
 	}
 
 	/**
